An activity that keeps coming back WAITING or IN_PROGRESS, or stays NEW, is run again on every pass of the workflow engine, with no end. Its workflow stays RUNNING and its business transaction stays open, while nothing reports the problem. The execution count is already kept on each activity's record, but nothing acts on it. Operators need a way to bound how many runs an activity gets while it stays unfinished. Past that bound, the activity and its workflow should end in ERROR, as any other failure does. With no bound set, behaviour stays exactly as it is today.

Each call to run() walks every RUNNING workflow and calls the private run(activity, businessTransaction) for every non-nullified activity of the current bucket. These are the activities whose status is one of UNFINISHED, that is NEW, WAITING or IN_PROGRESS. That method fetches the bean named by the activity id. It calls start if the status is NEW, bumps the record's execution count, and stores whatever status run returns. Any exception sets ERROR. Back in the outer loop, a non-empty getErrorActivities() moves the workflow and its transaction to ERROR. Otherwise the bucket only advances once no unfinished activity is left in it.

Nothing in that cycle ever gives up on an activity. If an implementation returns WAITING forever, perhaps because it polls for something that will never happen, the bucket never empties and the workflow is never marked ERROR. The workflow just gets a fresh lastRun on every call, and the business transaction never gets an end date. The count kept by setNumberOfexecutions goes up on each pass, but only as a record.

I want a ceiling on that count. An activity that has used up its runs and is still unfinished is put into ERROR. From there the existing outer logic does the rest in the same pass: because getErrorActivities() is checked after the bucket loop, the workflow goes to ERROR and the transaction gets state ERROR and an end date of now. I do not have to touch the outer decision at all, which keeps the change inside the activity-level method where the count already lives.

The limit has to be configurable, and it must not change anything for existing deployments. So it is a plain int field, maxExecutions, with a getter and setter. Zero or less means no limit, and zero is what an int field starts at. I considered reading it with a property placeholder annotation. But if no placeholder configurer is registered, the unresolved expression would fail to convert to an int and break startup. A setter can be filled from bean configuration when wanted and is harmless when not. The proxy created for @Transactional does not matter here, because properties are set on the target before it is wrapped.

Within the per-activity method there are two checks. The main one runs after the activity's run call. If the stored status is still unfinished and the record shows at least maxExecutions runs, the activity gives up. Doing it there, not on the next pass, means the workflow goes to ERROR on the same pass as the last allowed run, not one call later. The second check comes before anything is run. If the record already shows as many runs as the limit allows, the activity is put into ERROR without being run again. That only matters when the limit is lowered between passes, for example from unlimited to 3 for an activity that already has 5 runs. Without it, that activity would get a sixth run before being stopped.

For the unfinished test I need a membership check against UNFINISHED, so I add a small static helper that loops over the array. The status passed in comes from the activity after the call. On the exception path the catch has already set ERROR, so the helper returns false and the after-run check falls through. I can therefore leave the catch block as it is, without an early return.

Giving up logs a warning through the existing LOG with the activity id, the status it was still in, its count and the limit, and then sets ERROR. Without the log line, an operator looking at an errored workflow would have no sign that a limit was the cause, since this path throws no exception and so has no stack trace.

Take a limit of 3 and an activity whose run always returns WAITING. Today the counts run 1, 2, 3, 4 and so on across calls. The workflow stays RUNNING indefinitely with the bucket unchanged. With the new lines, passes one and two leave the activity WAITING at counts 1 and 2. On pass three the count becomes 3, the after-run check sees WAITING with 3 >= 3, and the activity becomes ERROR. The same call then sets the workflow to ERROR, sets the transaction to ERROR and stamps its end date. If instead the activity returns a finished status on its third run, the unfinished test fails and nothing changes: it finishes normally, exactly at the limit.

With the default of 0, hasExhaustedExecutions short-circuits on maxExecutions > 0, so both checks are always false. Every path through the method then behaves as before: the same lookup, the same start call, the same count bump and status assignment, the same catch.

Some edge cases. A NEW activity always starts at a count below any positive limit, so the pre-check cannot stop it before its first start. An activity that throws in start or in the bean lookup never reaches the count bump. It ends in ERROR through the catch, as before, so the limit plays no part. An activity whose run returns NEW again is treated like WAITING, because NEW is in UNFINISHED and it holds the bucket up just the same. Nullified activities are never passed to this method, so they cannot trip the limit.

I also don't reset the count when the limit changes, and I don't keep a separate counter. The record already persists with the workflow through the closing save, so the limit is checked against the same number that history shows. That is the simplest thing to reason about.

Several comments have to follow the behaviour. The file header now says that an exhausted activity joins the ERROR rule. The class javadoc points at the setter. The loop comment in run() says an exhausted activity, like a failing one, does not stop the rest of the bucket. The javadoc on the activity method names the new way into ERROR. The comment on the count bump now says that this count is what the limit is measured against.

A test should pin down several things. The default leaves a permanently WAITING activity running past any number of passes. With a limit of 3, the workflow and its transaction go to ERROR on the third pass and not before. An activity that finishes on its third run completes normally. Lowering the limit below an activity's current count puts it into ERROR without calling its run again. Finally, an exception still yields ERROR whatever the limit.

@@ -2,7 +2,9 @@
  * Advances each RUNNING workflow by one step per call: it runs every unfinished, non-nullified
  * activity of the current bucket, then decides what happens to the workflow. Any non-nullified
  * FAILURE or ERROR activity, in any bucket, puts the workflow and its business transaction into
- * ERROR. Otherwise, once the current bucket has no unfinished activity left, the workflow moves to
+ * ERROR. So does an activity that has run the configured maximum number of times and is still
+ * unfinished; with no maximum set, such an activity is run again on every call, without end.
+ * Otherwise, once the current bucket has no unfinished activity left, the workflow moves to
  * the next higher bucket order or, if there is none, completes along with its transaction.
  * Activity progress lives in each WorkflowActivity's status and record, which the closing save
  * stores with the workflow.
@@ -29,7 +31,8 @@
 
 /**
  * The {@link WorkflowEngine} in one database transaction per run, joining the caller's. Each
- * activity is the Spring bean named by its activity id.
+ * activity is the Spring bean named by its activity id. {@link #setMaxExecutions(int)} bounds how
+ * often an activity is run while it stays unfinished.
  */
 @Service("workflowEngine")
 @Transactional
@@ -42,6 +45,11 @@
 	 */
 	private static final Activity.Status[] UNFINISHED = { Activity.Status.NEW, Activity.Status.WAITING,
 			Activity.Status.IN_PROGRESS };
+
+	/**
+	 * How many runs an activity gets to leave the unfinished statuses; zero or less means no limit.
+	 */
+	private int maxExecutions;
 
 	@Autowired
 	private WorkflowDAO workflowDAO;
@@ -58,13 +66,31 @@
 	@Autowired
 	private BeanFactory beanFactory;
 
+	/**
+	 * @return how many runs an activity gets before it is put in ERROR while still unfinished, or
+	 *         zero or less when there is no limit
+	 */
+	public int getMaxExecutions() {
+		return maxExecutions;
+	}
+
+	/**
+	 * Bounds how many times an activity is run while it stays NEW, WAITING or IN_PROGRESS. Once it
+	 * has run this many times and is still unfinished, it is put in ERROR, which puts its workflow
+	 * and business transaction in ERROR. Zero or less, the default, runs such an activity on every
+	 * call without limit.
+	 */
+	public void setMaxExecutions(int maxExecutions) {
+		this.maxExecutions = maxExecutions;
+	}
+
 	@Override
 	public void run() {
 		for (Workflow workflow : workflowDAO.getWorkflows(new Workflow.State[] { Workflow.State.RUNNING })) {
 			BusinessTransaction businessTransaction = businessTransactionDAO.findByWorkflowId(workflow.getUuid());
 			Long bucket = workflow.getCurrentBucket();
-			// An activity that fails does not stop the loop; the rest of the bucket still runs in
-			// this pass.
+			// An activity that fails, or runs out of executions, does not stop the loop; the rest
+			// of the bucket still runs in this pass.
 			for (WorkflowActivity activity : workflow.getWorkflowActivitiesOfStatus(UNFINISHED, bucket, false)) {
 				run(activity, businessTransaction);
 			}
@@ -88,23 +114,61 @@
 	}
 
 	/**
-	 * Starts the activity if it is NEW, then runs it; an exception puts it in ERROR.
+	 * Starts the activity if it is NEW, then runs it; an exception puts it in ERROR, and so does
+	 * still being unfinished once the execution limit is reached.
 	 */
 	private void run(WorkflowActivity activity, BusinessTransaction businessTransaction) {
 		Activity.Record record = activity.getActivityRecord();
+		if (hasExhaustedExecutions(record)) {
+			// The limit may have been lowered since the last pass; the activity gets no further run.
+			giveUp(activity, record);
+			return;
+		}
 		try {
 			Activity implementation = beanFactory.getBean(activity.getActivityId(), Activity.class);
 			if (activity.getStatus() == Activity.Status.NEW) {
 				implementation.start(businessTransaction, record);
 			}
 			// Counted after start and before run, so an activity that throws in run still shows
-			// the attempt, while one that throws in start or in the bean lookup does not.
+			// the attempt, while one that throws in start or in the bean lookup does not. This count
+			// is what the execution limit is measured against.
 			record.setNumberOfexecutions(record.getNumberOfexecutions() + 1);
 			activity.setStatus(implementation.run(businessTransaction, record));
 		} catch (Exception e) {
 			LOG.log(Level.WARNING, "activity " + activity.getActivityId() + " ended in error", e);
 			activity.setStatus(Activity.Status.ERROR);
 		}
+		// After an exception the status is ERROR, so only an activity that ran and is still
+		// unfinished is checked here.
+		if (isUnfinished(activity.getStatus()) && hasExhaustedExecutions(record)) {
+			giveUp(activity, record);
+		}
+	}
+
+	/**
+	 * @return whether the record shows as many runs as the limit allows; always false without a
+	 *         limit
+	 */
+	private boolean hasExhaustedExecutions(Activity.Record record) {
+		return maxExecutions > 0 && record.getNumberOfexecutions() >= maxExecutions;
+	}
+
+	/**
+	 * Puts an activity that has used up its executions while unfinished in ERROR.
+	 */
+	private void giveUp(WorkflowActivity activity, Activity.Record record) {
+		LOG.log(Level.WARNING, "activity " + activity.getActivityId() + " still " + activity.getStatus()
+				+ " after " + record.getNumberOfexecutions() + " executions, the limit being " + maxExecutions);
+		activity.setStatus(Activity.Status.ERROR);
+	}
+
+	private static boolean isUnfinished(Activity.Status status) {
+		for (Activity.Status unfinished : UNFINISHED) {
+			if (unfinished == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
